The device mode setting accepts and keeps any integer, and its readers disagree about values they do not recognise. A stored value other than 0, 1 or 2, such as -1, is reported as "not the default mode" and also silently forces the special mode on. The settings screen would then be handed a selection it has no entry for. Only the three known modes should have an effect. Anything else should behave exactly like the default mode, both when it is read back and when it is saved, so all callers see one consistent answer.

Today the mode is a bare integer passed straight through. The read path returns whatever AppPrefs.getMiuiEnv() yields, and the write path hands its argument to AppPrefs.setMiuiEnv(mode) unchecked. The doc comment on the setter even says so. Interpretation happens only at the two readers. isDefaultMode compares against 0. isSpecialMode defers 0 to DeviceUtils.isSpecialDevice(), returns false for 1 and returns true for everything else. So true covers 2, and it also covers -1, 3, Integer.MIN_VALUE and any other stray value.

That asymmetry is the bug. An unrecognised value is not a choice anyone made, yet it lands on the strongest setting, forcing the special mode on. isDefaultMode also reports false for it. The main screen branches on that check, and the stat reporter and DeviceUtils branch on isSpecialMode, so a stray value would change what they all do. The inspect screen probably has a three-entry spinner. It calls setSelection(getMode()) and passes the spinner position back to setMode, so an out-of-range value also reaches the spinner as a selection it cannot show.

I could patch only isSpecialMode, so that it returns true just for 2 and false otherwise. That would still leave isDefaultMode saying "not default" for -1 and the spinner getting -1. Falling back to the device check is the only choice that keeps all three readers consistent, because that is what "default" already means. So I normalise in one place, in getMode, the accessor both readers and the settings screen go through. Any value below 0 or above 2 becomes 0 there. I apply the same bounds in setMode, so a bad argument is stored as 0 instead of persisting. This does not change the stored format. The same preference still holds the same integers, and 0, 1 and 2 are written exactly as before.

To keep the bounds readable and shared, I name the three modes as private constants. I use them in getMode, setMode, isDefaultMode and isSpecialMode. In isSpecialMode the middle branch becomes an explicit test for the force-on value, and the final branch returns false. With getMode already normalised, this is equivalent for 1 and 2, and it reads as what it means. I do not add a separate helper method. Every method here carries its own AppMethodBeat bracket and PatchProxy entry, and a small inline range check avoids inventing new ids for that. The patched early returns stay as they are and return the patched result untouched.

Two examples. A stored -1 today gives getMode() -1, isDefaultMode() false and isSpecialMode() true. Afterwards getMode() gives 0, isDefaultMode() gives true, and isSpecialMode() gives whatever DeviceUtils.isSpecialDevice() says. setMode(7) today stores 7, and every later read reports forced special mode. Afterwards it stores 0. The known values are unchanged: 2 still gives true, 1 false, and 0 still defers to the device check.

One edge case needs checking. More inputs now flow into the 0 branch, which calls DeviceUtils.isSpecialDevice(), and DeviceUtils itself calls isSpecialMode. If isSpecialDevice went back through isSpecialMode, that branch would recurse. Stored 0, the common default, already takes this path, so isSpecialDevice is probably independent, but I still want to confirm it. The boundaries are also worth spelling out. The check is strictly below 0 or strictly above 2, so 0 and 2 themselves are kept as they are.

The comments have to follow. The header says isSpecialMode maps every value other than 1 to true. It should now say 1 maps to false, 2 to true, and any other value is read and written as 0. The setter's doc comment should say out-of-range input is stored as the default, and the example comment inside isSpecialMode should mention that unknown values defer to the device check.

A test should pin down getMode, isDefaultMode and isSpecialMode for stored values -1, 0, 1, 2 and 3, with the device check stubbed both ways. It should also check that setMode(-1) and setMode(3) store 0, while setMode(0), setMode(1) and setMode(2) store their argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device mode integer kept in AppPrefs and interprets it: 0 counts as the
- * default mode, and isSpecialMode resolves 0 by asking DeviceUtils, maps 1 to false and every
- * other value to true. Each method first offers its call to PatchProxy and returns the patched
+ * default mode, and isSpecialMode resolves 0 by asking DeviceUtils, maps 1 to false and 2 to
+ * true. Any other value is read and written as 0, the default mode. Each method first offers
+ * its call to PatchProxy and returns the patched
  * result when isSupported is set. Each method body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with a per-method id, and every exit path calls o exactly once, so any new
  * return must do the same.
@@ -18,6 +19,13 @@
 public class DeviceModeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Follow the device check. */
+    private static final int MODE_DEFAULT = 0;
+    /** Force the special mode off. */
+    private static final int MODE_FORCE_OFF = 1;
+    /** Force the special mode on. */
+    private static final int MODE_FORCE_ON = 2;
+
     public static int getMode() {
         AppMethodBeat.i(21469);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7513, new Class[0], Integer.TYPE);
@@ -27,19 +35,24 @@
             return intValue;
         }
         int miuiEnv = AppPrefs.getMiuiEnv();
+        if (miuiEnv < MODE_DEFAULT || miuiEnv > MODE_FORCE_ON) {
+            // An unknown value behaves as the default so that every reader agrees on it.
+            miuiEnv = MODE_DEFAULT;
+        }
         AppMethodBeat.o(21469);
         return miuiEnv;
     }
 
     /**
-     * Stores the value without checking it; readers treat anything other than 0 and 1 as special.
+     * Stores the value; anything outside the known modes 0, 1 and 2 is stored as the default 0.
      */
     public static void setMode(int mode) {
         AppMethodBeat.i(21470);
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, null, changeQuickRedirect, true, 7514, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(21470);
         } else {
-            AppPrefs.setMiuiEnv(mode);
+            int stored = (mode < MODE_DEFAULT || mode > MODE_FORCE_ON) ? MODE_DEFAULT : mode;
+            AppPrefs.setMiuiEnv(stored);
             AppMethodBeat.o(21470);
         }
     }
@@ -52,7 +65,7 @@
             AppMethodBeat.o(21471);
             return booleanValue;
         }
-        boolean z = getMode() == 0;
+        boolean z = getMode() == MODE_DEFAULT;
         AppMethodBeat.o(21471);
         return z;
     }
@@ -65,14 +78,14 @@
             AppMethodBeat.o(21472);
             return booleanValue;
         }
-        // Example: a stored 2 returns true, a stored 1 returns false, and a stored 0 defers to the
-        // device check.
+        // Example: a stored 2 returns true, a stored 1 returns false, and a stored 0 or any
+        // unknown value defers to the device check.
         int mode = getMode();
-        if (mode == 0) {
+        if (mode == MODE_DEFAULT) {
             boolean g = DeviceUtils.isSpecialDevice();
             AppMethodBeat.o(21472);
             return g;
-        } else if (mode != 1) {
+        } else if (mode == MODE_FORCE_ON) {
             AppMethodBeat.o(21472);
             return true;
         } else {
